Whenever the list of past offer searches is updated, every row is redrawn, even when only one search was deleted or added. The user gets no visual cue about which row went away or where a new one appeared. We want the list to show what changed: a deleted search animates out, a new one animates in, one that changes place moves, and rows that still read the same are left alone. The user's place in the list should be kept during an update. Taps must still act on the current search, and existing callers must work without changes.

Assigning `searchesList` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every row as new and rebind it. The comment in the setter says as much: there is no diffing. Since the RecyclerView never learns which row was removed or inserted, it has nothing to animate.

This matters most for deletion, because each row has a delete button and `OffersFragment` passes its own methods for both the tap and the delete callback. The fragment probably reloads the stored searches after a deletion and assigns the result. The constructor and the type of `searchesList` therefore have to stay as they are, and the improvement belongs inside the setter.

`DiffUtil` comes with the recyclerview library that the adapter already uses, and it turns two lists into exactly the insert, remove and move notifications I need. I considered changing the base class to `ListAdapter`, but it computes differences in the background and publishes the list later. Code that assigns `searchesList` and then reads it or the item count at once would see the old state for a moment. A synchronous `DiffUtil.calculateDiff` keeps the assignment immediate. It runs on the calling thread, which is acceptable for a history of searches that is probably short.

The next question is when two entries count as the same row. I do not want to rely on `equals` of `OfferLocalSearch`, because if it compared by reference, freshly loaded objects would all look different and the whole list would be animated out and in again. A row is the text "job, locality", so I compare what feeds that text: `searchJobQuery` and the `fullLabel` of `searchLocality`. Null and empty queries both fall back to the "all" string, so `orEmpty()` makes them equal. Two entries that match this way display the same text, so `areContentsTheSame` can simply return true.

Comparing by text means that a kept row may stand for a different object than before, perhaps one with other search criteria behind the same label. That is safe because the click listeners are not tied to a bound item. They read `bindingAdapterPosition` when the tap happens and look the item up then, so they get the object from the newly assigned list even though the row was not rebound. If two searches share a label and one is deleted, the animation may pick either of the two identical rows, but the remaining row still resolves to the right search.

There is a trap in using the property's previous value as the old side of the comparison. If a caller keeps one mutable list, removes an element from it and assigns the same instance again, the old and new sides are the same object and the diff finds nothing. With `notifyDataSetChanged()` that usage works today. I therefore keep a private copy, `announcedSearches`, of the list as last announced to the RecyclerView, and compare against that. `searchesList` itself still holds the caller's own list. What the copy does not cover is a caller that changes the query inside an existing `OfferLocalSearch` and reassigns it. That seems unlikely for stored searches, but it should be checked in the fragment.

Take three rows: "Cariste" in Lyon, "Soudeur" in Nantes, and an empty query in Lille. The user deletes the second, and the assigned list holds the other two. Under the present setter all visible rows are rebound with no animation. Under the new one the RecyclerView receives a single removal of one item at position 1. If the reloaded Lille entry now has a null query instead of an empty one, it still matches and nothing more is sent.

Now a search for "Peintre" with no locality arrives at the top of those two rows. Today this is another full redraw; afterwards it is one insertion at position 0. There is a visible side effect: the RecyclerView keeps its anchor on the row that was on screen, so in a list that scrolls, the new row can sit just above the visible area. That is the usual behaviour for insertions and it keeps the user's place, so I accept it.

Two comments become wrong and need to follow. The header says that every row is redrawn, and the note above the click listeners mentions data that has just been reset, which no longer happens here. The guard against `NO_POSITION` becomes more useful, though, because a deleted row stays on screen while it fades out, and a second tap on its delete button must do nothing.

A test should register an `AdapterDataObserver`, assign lists and check the notifications: one removal for the deletion above, one insertion for the new search, none for equal text with a null and an empty query. It should also change a mutable list and reassign the same instance, and expect the removal to be announced. Finally, it should replace an entry with another that has the same label and check that `getItem` returns the new object. Any observer elsewhere that only overrides `onChanged` would stop being called, so that is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored past offer searches as single text rows of the form "job, locality" and passes
  * taps on a row or its delete button to two optional callbacks. Assigning searchesList replaces
- * the whole list and redraws every row. Click handlers are set once per view holder and look up
+ * the whole list, but only rows whose text was added, removed or moved are updated, with the
+ * matching animation. Click handlers are set once per view holder and look up
  * the item by its position at click time, so they always act on the row's current data. An empty
  * job query or a missing locality falls back to an "all" string from resources.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.offers.model.OfferLocalSearch
@@ -24,12 +26,20 @@
     private val onDeleteClick: ((OfferLocalSearch) -> Unit)?,
 ) : RecyclerView.Adapter<OffersLastSearchListAdapter.ViewHolder>() {
 
+    /**
+     * Copy of the list as last announced to the RecyclerView. The next assignment is compared with
+     * it, so a caller may change its own list and assign the same instance again.
+     */
+    private var announcedSearches: List<OfferLocalSearch> = emptyList()
+
     var searchesList: List<OfferLocalSearch> = emptyList()
         set(value) {
+            val newSearches = value.toList()
+            val diff = DiffUtil.calculateDiff(SearchesDiffCallback(announcedSearches, newSearches))
+            announcedSearches = newSearches
             field = value
-            // There is no diffing here, so every visible row rebinds on each assignment, even when
-            // only one search changed.
-            notifyDataSetChanged()
+            // The new list must be in place first, since the RecyclerView may read it from here on.
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -52,13 +62,39 @@
 
     override fun getItemCount(): Int = searchesList.size
 
+    /**
+     * Matches searches by the values a row displays, not by equals. It must take in every value
+     * that ViewHolder.bind shows, otherwise a row could keep an outdated text.
+     */
+    private class SearchesDiffCallback(
+        private val oldSearches: List<OfferLocalSearch>,
+        private val newSearches: List<OfferLocalSearch>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSearches.size
+
+        override fun getNewListSize(): Int = newSearches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSearch = oldSearches[oldItemPosition]
+            val newSearch = newSearches[newItemPosition]
+            // Null and empty queries display the same string, so they count as equal.
+            return oldSearch.searchJobQuery.orEmpty() == newSearch.searchJobQuery.orEmpty() &&
+                oldSearch.searchLocality?.fullLabel == newSearch.searchLocality?.fullLabel
+        }
+
+        // Matched searches already display the same text, so a kept row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(private val itemBinding: OfferLastSearchListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
          * Listeners are attached once, when the holder is created, and are never tied to the item
-         * bound at that time. bindingAdapterPosition is NO_POSITION while the holder is being
-         * removed or the data has just been reset, so such clicks are ignored.
+         * bound at that time. A kept row is not rebound when the list changes, so this lookup is
+         * what gives it the current item. bindingAdapterPosition is NO_POSITION for a removed row
+         * that is still animating out, so such clicks are ignored.
          */
         init {
             itemBinding.tvLastSearch.setOnClickListener {
